When the Google sign-in sheet is interrupted before it can answer, the user is told straight away that the login failed, although nothing is wrong with the account or the setup and a second tap would often work. An interruption is a passing condition and should not cost the user the login. The app should ask Google again once by itself, provided the screen is still open, so the sheet may appear a second time. If that try is interrupted too, report the failure as today. Closing the sheet stays silent, and all other failures are still reported at once.

Today a tap on the Google entry builds a request from the web client id and hands it to `getCredentialAsync` together with a fresh `GoogleSignInResult`. That callback is the only thing that hears back from the Credential Manager. Its `onError` makes one distinction: if the exception type is the user-cancel string it does nothing, and for every other type it calls the failure handler with the message and the type. The request gets exactly one chance.

That treatment is too coarse for one member of the family. The credentials library has a separate exception, `GetCredentialInterruptedException`, for a request that was broken off by something passing and that may be worth trying again. It says nothing about the account, the client id or the device setup. Putting it in the same bin as a real configuration or provider error means the user gets a failure for something that a second identical request would probably get past.

Take an interruption whose message is "interrupted". Its type is `android.credentials.GetCredentialException.TYPE_INTERRUPTED`, which is not the user-cancel string, so the present condition is true and the failure handler receives "GetCredentialException: message=interrupted, type=android.credentials.GetCredentialException.TYPE_INTERRUPTED". With the new behaviour the same exception arrives while one retry is left, the counter goes from 1 to 0, and the same request is sent again. Neither handler hears anything yet. If the second answer is a Google ID token, the success handler is called as though the first try had never happened. If the second answer is another interruption, the counter is 0 and the failure handler gets exactly the text above.

As a second example, an exception with the user-cancel type is not a `GetCredentialInterruptedException`, so it goes directly to `GoogleSignInResult.onError`, where the string comparison still swallows it. That holds for the first sheet and for the repeated one. A user who sees the sheet come back and closes it ends up where a user who closes it the first time does: back on the login screen without an error.

I put the repeat into a small callback of its own, `GoogleSignInAttempt`, which owns the request and stands between the Credential Manager and `GoogleSignInResult`. The obvious alternative is to let `GoogleSignInResult.onError` do the resending. That class would then need the host, the request and a counter on top of its two handlers, and its constructor would change. It has one clear job, turning a final reply into a handler call, and I would rather leave it with that. Wrapping keeps its constructor and its messages as they are, and the attempt simply passes on whatever it does not deal with itself.

Another option is to call `onItemSelected` again on an interruption. That would build new handlers, read the client id again and create a new request, and the counter would need somewhere to live between calls, probably a field on the listener. A field there would be shared by separate taps, so one interrupted login could use up the retry of the next. With the counter inside the attempt, every tap starts with its own allowance and there is nothing to reset.

The number of retries is one, held in `GOOGLE_SIGN_IN_RETRIES`. A limit is necessary because the resend happens from inside the error callback: if the interruption were permanent, an unlimited repeat would go round for ever, opening sheets without the user asking for them. One extra try covers the passing case and keeps the surprise small, since the sheet can appear at most twice per tap. I send it without a delay, because a timer would leave a gap in which the user sees nothing and may tap again.

A closing screen needs care. An interruption may well come because the activity is being torn down, and opening a sign-in sheet from a screen that is going away makes no sense. So the attempt checks `host.isFinishing()` before it sends again. If the screen is finishing, the exception goes on to `GoogleSignInResult` and is reported just as it is now, so no outcome gets lost. The callback runs on the main executor, the same thread that drives the activity, so the check and the resend cannot be split by a concurrent finish, and the plain int counter needs no synchronisation.

I recognise the case with `instanceof` and not with another type string. The user-cancel check next door compares text, but the library supplies a class for the interruption, and using it avoids one more literal to keep in step. The cancel check stays as it is, since rewriting it does nothing for this need. Each send also creates its own `CancellationSignal`, as the single request does today, so the second request does not inherit any state from the first.

The handlers can safely be reused across both tries. They are only called from `GoogleSignInResult`, and an interruption that leads to a repeat never reaches it, so for each tap each of them is called at most once. For callers nothing changes in shape: `BaseActivity` creates `SocialLoginCallbacks` with itself as the only argument for both fragment listeners and for the remote config fetch, and that constructor is not touched. The empty client id check still comes before anything is sent, so it throws exactly as before.

A few comments have to follow. The description at the top says the reply goes to the two handlers, which now leaves out the repeat, and the remark above the call in `onItemSelected` has the same gap. The description of `GoogleSignInResult` says that any failure other than a closed sheet goes to the failure handler; that stays true of what it receives, but it should say that a retried interruption does not arrive there.

Tests should pin down the attempt's `onError`. An interruption with one retry left must send again and call neither handler; a second one must call the failure handler once with today's text. An interruption while the host is finishing must be reported without a second request. A cancel must stay silent on either try, and any other exception type must reach the failure handler at once, with no repeat. A reply with a valid token on the second try must call the success handler once. Calling the Credential Manager for real needs a device, so the sending step probably has to be faked.

@@ -3,9 +3,10 @@
  * button or on the new-account button calls openAccountUser with true or false. refresh reads the
  * cities_strings JSON config, stores it with AppUtils.putPrefString, and then has
  * ActivationMessages reload the city strings. Selecting a Google social account builds a Sign in
- * with Google request from the web client id and sends it to the Credential Manager. The reply
- * reaches two LoginResultHandler instances through GoogleSignInResult: variant 0 for success and
- * variant 1 for failure.
+ * with Google request from the web client id and sends it to the Credential Manager. A request that
+ * gets interrupted is sent once more by GoogleSignInAttempt. The final reply reaches two
+ * LoginResultHandler instances through GoogleSignInResult: variant 0 for success and variant 1 for
+ * failure.
  */
 package app.listeners2;
 
@@ -21,6 +22,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public final class SocialLoginCallbacks implements Refreshable, ItemSelectionListener, ViewCallback {
+    // How often one tap on the Google account may repeat an interrupted request. Every repeat can
+    // open the sign-in sheet again, so this stays small.
+    private static final int GOOGLE_SIGN_IN_RETRIES = 1;
+
     public final BaseActivity host;
 
     public SocialLoginCallbacks(BaseActivity baseActivity) {
@@ -77,9 +83,9 @@
             if (string.length() > 0) {
                 GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(string).build();
                 GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-                // The Google sign-in sheet runs on the main thread; its reply goes to the handlers.
-                CredentialManager.create(this.host).getCredentialAsync(this.host, request, new CancellationSignal(),
-                        ContextCompat.getMainExecutor(this.host), new GoogleSignInResult(successHandler, failureHandler));
+                // The reply goes to the handlers, after one more try if the sheet is interrupted.
+                GoogleSignInResult result = new GoogleSignInResult(successHandler, failureHandler);
+                new GoogleSignInAttempt(this.host, request, result, GOOGLE_SIGN_IN_RETRIES).send();
                 return;
             }
             throw new IllegalArgumentException("serverClientId should not be empty");
@@ -87,9 +93,51 @@
     }
 
     /**
-     * The reply of the Google sign-in sheet: a Google ID token gives the account's e-mail, name and
-     * token to the success handler; any other reply or failure goes to the failure handler, except
-     * the user closing the sheet.
+     * One Google sign-in, from the tap to its final reply. An interrupted request is sent again
+     * while retries are left and the screen is not closing; every other reply or failure is passed
+     * on to the result as it is.
+     */
+    static final class GoogleSignInAttempt implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final BaseActivity host;
+        private final GetCredentialRequest request;
+        private final GoogleSignInResult result;
+        private int retriesLeft;
+
+        GoogleSignInAttempt(BaseActivity host, GetCredentialRequest request, GoogleSignInResult result, int retries) {
+            this.host = host;
+            this.request = request;
+            this.result = result;
+            this.retriesLeft = retries;
+        }
+
+        void send() {
+            // The callbacks run on the main thread, so retriesLeft needs no locking.
+            CredentialManager.create(host).getCredentialAsync(host, request, new CancellationSignal(),
+                    ContextCompat.getMainExecutor(host), this);
+        }
+
+        @Override
+        public void onResult(GetCredentialResponse response) {
+            result.onResult(response);
+        }
+
+        @Override
+        public void onError(GetCredentialException e) {
+            // A closing screen must not open the sheet again; its interruption is reported instead.
+            if (e instanceof GetCredentialInterruptedException && retriesLeft > 0 && !host.isFinishing()) {
+                retriesLeft--;
+                send();
+            } else {
+                result.onError(e);
+            }
+        }
+    }
+
+    /**
+     * The final reply of the Google sign-in sheet: a Google ID token gives the account's e-mail,
+     * name and token to the success handler; any other reply or failure goes to the failure
+     * handler, except the user closing the sheet. An interruption that is retried does not arrive
+     * here.
      */
     static final class GoogleSignInResult implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         private final LoginResultHandler success;
@@ -133,6 +181,8 @@
 
         @Override
         public void onError(GetCredentialException e) {
+            // An interruption that arrives here has no retry left, or its screen is closing, and
+            // is reported like any other failure.
             // The user-cancel type is compared as a plain string. A cancel reaches neither
             // handler, so neither the success nor the failure handler is called.
             if (!"android.credentials.GetCredentialException.TYPE_USER_CANCELED".equals(e.getType())) {
